A child element obtained from one of the title's typed getters cannot be taken out of the title again: handing it to removeMixed silently does nothing, because the title stores a wrapper around it. Let removeMixed accept such a child as well, and remove exactly that one. Passing a text run or a wrapper that is in the title must work as it does today.

The mixed list holds two sorts of entries: plain strings for text and JAXBElement wrappers for child elements. removeMixed hands its argument straight to List.remove(Object), so it only finds something equal to an entry of the list. The typed getters, as the comment on getContent shows, return the unwrapped value instead. JAXBElement does not override equals, and a child value is not a wrapper in any case, so a child that comes out of getContent finds no match. The method returns void, so the caller gets no sign that nothing happened. The editor adds children by wrapping them with ObjectFactory and adding the wrapper to getMixed(), so to take one out again a caller has to keep that wrapper or search the list by hand.

I want removeMixed itself to understand both forms, because its parameter is a Serializable and already admits the child value. A separate removal method for each kind would repeat the same search many times over and leave the silent no-op in place. The direct removal stays first, so a text run or a wrapper that is found today is removed exactly as before. Only when that finds nothing do I look for a wrapper whose value is the given object.

For that second search I compare by identity, not with equals. A title may hold two children with the same contents, and I have not checked whether the child classes define equals. The getter hands out the very instance the wrapper holds, so identity picks the one the caller means. A freshly built look-alike therefore still removes nothing, which I think is right. Null needs a guard: a wrapper can legitimately carry a null value, and removeMixed(null) must not start deleting such an entry. The search goes by index and stops at the first hit, so the list is never altered while an iterator is running over it.

Take mixed as ["A ", content(x), " B"]. Today removeMixed(x), with x from getContent, leaves all three entries in place. With the new behaviour the list becomes ["A ", " B"]. The two text runs stay separate entries; joining them would be a further change that nobody asks for here. removeMixed("A ") gives [content(x), " B"] both before and after.

The comment on getContent warns that adding to the returned list does not change mixed. It is the natural place to say that removing from that list does not either, and to point to removeMixed. A test should pin down removal of a child taken from a getter, removal of only the chosen one of two alike children, unchanged results for a string and for a wrapper, and no effect for null when a wrapper holds a null value or for a child that is not in the title.

@@ -87,10 +87,34 @@
 		getMixed().add(mixed_elt);
 	}
 
+	// Accepts an entry of mixed itself (a text run or a JAXBElement wrapper) or a child value as
+	// the typed getters return it. Nothing happens if neither form matches.
 	public void removeMixed(Serializable mixed_elt) {
-		// Follows List.remove(Object) semantics: only the first equal entry is removed, and
-		// nothing happens if none matches.
-		getMixed().remove(mixed_elt);
+		// Follows List.remove(Object) semantics first: only the first equal entry is removed.
+		if (!getMixed().remove(mixed_elt))
+		{
+			removeWrapperOf(mixed_elt);
+		}
+	}
+
+	// Removes the first wrapper that holds this very object. The comparison is by identity, so
+	// another child with the same contents is never removed in its place.
+	private void removeWrapperOf(Serializable value) {
+		// A wrapper may hold null, and a null argument must not match it.
+		if (value == null)
+		{
+			return;
+		}
+		List<Serializable> entries = getMixed();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Serializable obj = entries.get(i);
+			if ( (obj instanceof JAXBElement) && (((JAXBElement)obj).getValue() == value) )
+			{
+				entries.remove(i);
+				return;
+			}
+		}
 	}
 
 	// Collects the unwrapped values of entries whose element local name is exactly "group:1"; text
@@ -107,7 +131,8 @@
 		return group_el;
 	}
 
-	// Returns a new list on each call, in document order; adding to it does not change mixed.
+	// Returns a new list on each call, in document order; adding to it or removing from it does
+	// not change mixed. To take a child out of the title, pass it to removeMixed.
 	// Example: mixed ["A ", content(x), " B", sub(y)] gives [x].
 	public List<StrucDocTitleContent> getContent() {
 		List<StrucDocTitleContent> content_el = new ArrayList<StrucDocTitleContent>();
